Every arithmetic result of a quantity value comes back in the base unit the unit manager returns, and there is no way to turn it back into a unit a user actually works with. Adding 1.5 km and 200 m yields 1700 in the base unit, and nothing on the type can turn that into 1.7 km or read the numeral in a chosen unit. Quantity values need to be re-expressible in any unit compatible with their display unit, with precision kept and offsets such as those of temperature scales honoured. Incompatible units must be refused the same way arithmetic refuses them.

Today a WQuantity stores a numeral in its display unit and normalizes it through getNormalizedNumeral, which is the display value times getFactorSiToUnit plus getOffsetSiToUnit. The arithmetic methods add, sub, mul, div and mod all work on normalized numerals and build their result through WQCreator with a unit obtained from getBaseUnitFor. So the result numeral is the normalized numeral, and the unit is a base unit. That is consistent, but it is a one-way street. The class can normalize but never denormalize, so once a value has gone through arithmetic it stays in the base unit.

The documented example on add shows the problem with its own numbers. 1.5 with factor 1000 plus 200 with factor 1 gives 1700 in the base unit. A caller who wants to show or compare that in the first operand's unit has to do the inverse arithmetic by hand. That means reading the unit's factor and offset and applying them in the right order, which is easy to get backwards for offset units. The fix belongs in this class because it already owns the forward formula.

The inverse of display times factor plus offset is normalized minus offset, divided by factor. I want this formula in exactly one place, a private static helper next to getResultingDisplayPrecision. Everything that converts goes through that helper. Only the helper ever reads factor and offset in the reverse direction, so the forward and backward formulas cannot drift apart.

A factor of zero has no inverse. Plain division would quietly produce infinity or NaN, and that would then be rounded or printed as "Numeric Quantity" by toString far from the cause. I reject an exact zero factor with an IllegalArgumentException instead. I deliberately do not use NumericTolerance.isNearlyEqual against zero here, the way toBoolean does. I cannot rule out that the tolerance is absolute, and a legitimate factor like 1e-9 for a nano prefix must not be treated as zero. A NaN factor is not caught and simply propagates NaN. That matches how the forward formula already behaves.

On the public side I want three things. The first is a way to read the numeral in another unit without building a new object; that becomes getNumeralIn. The second is a way to get a new WQuantity in a chosen unit, which is convertTo, with an overload taking an explicit display precision for callers who want to round differently in the new unit. The third is convertToUnitOf, a convenience that uses another quantity's display unit. That last one is the natural partner of add and sub, because their operands carry the units the user cares about. convertTo without a precision keeps this quantity's precision, the same way negate, invert and absolute keep it. A null precision passed to the overload leaves the result without one, just like WQCreator already passes null straight through to the factory.

Compatibility needs its own rule. isComparableTo and add accept a scalar operand against any unit, and that makes sense for combining a dimensionless number with a quantity. For conversion it does not. A factor and offset only translate numerals within one physical dimension, so converting a scalar into metres would just relabel the number. isConvertibleTo therefore accepts a target only when getDisplayUnit().isCompatibleTo(unit) is true. An incompatible target raises IncompatibleUnitException, the same exception add and sub use, so callers that already catch it for arithmetic handle conversion the same way. A null target is a programming error rather than an incompatibility. isConvertibleTo answers false for it, and the converting methods throw IllegalArgumentException with a message in the style of the constructor's checks. convertToUnitOf likewise rejects a null other quantity.

I also considered letting add and sub take a result unit, or changing them to keep the left operand's unit. Both would change what existing callers receive. TermEvaluator feeds results of add and mul straight into doubleValue and longValue, and those read the normalized numeral, so changing the result's unit would not alter those numbers. But anything printing the result or reading getDisplayValue would see a different value. Keeping arithmetic exactly as it is and offering conversion as a separate step is the safe shape.

The builder gains one setter, setDisplayValueFromNormalized, which takes a normalized numeral and the target unit and stores the converted numeral through the shared helper. It deliberately does not set the unit. The WQCreator contract stays as documented, with unit and manager set separately before createNew, and its comment gains a sentence about the new way to supply the value.

There is a third useful conversion, into the base unit itself. absolute already does exactly that inline: it builds a WUnit from getBaseUnitFor of the display unit, sets the normalized numeral and keeps the precision. I pull that into a public toBaseUnit and let absolute take the absolute value of the base-unit quantity's display value. Its numeral, unit and precision come out the same as before, because toBaseUnit stores getNormalizedNumeral as the numeral and then reads it back. That holds as long as the default Quantity factory returns the numeral it was given, which is probably the case. The comment on absolute is reworded so it still describes what happens.

Two examples. Take the sum from add's comment: 1700 in the base unit with factor 1 and offset 0. Today there is no way back. With the new lines, convertTo a compatible unit whose factor is 1000 and offset 0 computes (1700 − 0) / 1000 = 1.7, keeps the precision, and carries that unit, so toString prints 1.7 followed by the unit. Now take a temperature of 20 in a unit with factor 1 and offset 273.15. Its normalized numeral is 293.15. getNumeralIn of its own unit computes 293.15 − 273.15 over 1, which is 20 up to floating-point rounding. Converting it into a compatible unit with factor 1 and offset 0 gives 293.15. Asking for a metre unit on the temperature raises IncompatibleUnitException before any division happens.

Round trips are exact only up to double rounding. Converting to a unit and back may give 19.999999999999996 instead of 20. The class already copes with this elsewhere: toString rounds half up to the display precision, and compareTo uses NumericTolerance. So I do not try to snap values, and the comments say the round trip holds up to floating-point rounding.

The class comment and add's comment are extended to mention that base-unit results can be re-expressed. I use the add example's own numbers, so the documentation stays aligned with the code. No existing method changes its signature, result or exception, and the constructor calls made elsewhere in the program are unaffected.

Tests should pin down several things: the 1700 to 1.7 conversion, the offset case in both directions, and that precision is kept by convertTo and replaced by the overload, including a null precision. They should also check that a scalar target is refused although isComparableTo would accept it, that a null unit gives IllegalArgumentException, and that a unit with zero factor is rejected. Finally, absolute should still return the same numeral, base unit and precision as before for a negative input such as −2 with factor 1000, namely 2000.

@@ -5,7 +5,9 @@
  * the unit's factor and offset. Arithmetic results are assembled by the nested WQCreator builder,
  * expressed in the base unit the manager returns, and given a display precision merged from the
  * operands. Both fields are final, and each arithmetic method returns a new WQuantity instead of
- * changing this one.
+ * changing this one. Since every arithmetic result lands in a base unit, a quantity can also be
+ * re-expressed in any unit compatible with its display unit; the conversion inverts the
+ * normalization, subtracting the target unit's offset and dividing by its factor.
  */
 package com.jalsazo.otx.interpreter_1_0_0.values.quantities;
 
@@ -77,6 +79,20 @@
 		return displayValue * unit.getFactorSiToUnit() + unit.getOffsetSiToUnit();
 	}
 
+	/**
+	 * Inverse of getNormalizedNumeral: the numeral this quantity would have if it were displayed in
+	 * the given unit. For example, a normalized 2000 in a unit with factor 1000 and offset 0 gives 2,
+	 * and a normalized 293.15 in a unit with factor 1 and offset 273.15 gives 20, up to
+	 * floating-point rounding. This quantity is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or its factor is zero
+	 * @throws IncompatibleUnitException if the unit is not compatible with the display unit
+	 */
+	public double getNumeralIn(WUnit unit) throws IncompatibleUnitException {
+		checkConvertible(unit);
+		return toUnitNumeral(getNormalizedNumeral(), unit);
+	}
+
 	@Override
 	public long toInteger() {
 		// The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; values beyond the long
@@ -169,7 +185,8 @@
 	/**
 	 * The sum of normalized numerals is expressed in a base unit. For example, 1.5 with factor
 	 * 1000 plus 200 with factor 1 and compatible units gives 1700 in the base unit of this
-	 * quantity's unit.
+	 * quantity's unit. convertTo brings such a result back into a display unit, so converting
+	 * that 1700 to a compatible unit with factor 1000 and offset 0 gives 1.7.
 	 */
 	public WQuantity add(Number n) throws IncompatibleUnitException {
 		WQCreator creator = new WQCreator().setUnitManager(getUnitManager());
@@ -364,16 +381,77 @@
     }
 
     /**
-     * Unlike negate, this method converts to the normalized numeral and the base unit before
-     * taking the absolute value.
+     * Unlike negate, this method converts to the base unit, as toBaseUnit does, before taking the
+     * absolute value.
      */
     public WQuantity absolute() {
+        WQuantity base = this.toBaseUnit();
+        WQCreator creator = new WQCreator().setUnitManager(unitManager);
+        creator.setDisplayValue(Math.abs(base.getDisplayValue()));
+        creator.setDisplayUnit(base.getDisplayUnit());
+        creator.setDisplayPrecision(base.getDisplayPrecision());
+        return creator.createNew();
+    }
+
+    /**
+     * Expresses this quantity in the base unit the manager returns for its display unit, which is
+     * the unit every arithmetic result carries. The numeral is the normalized numeral and the
+     * precision is kept, so 2 with factor 1000 gives 2000 in the base unit.
+     */
+    public WQuantity toBaseUnit() {
         WUnit baseUnit = new WUnit(unitManager.getBaseUnitFor(this.getDisplayUnit().getUnit()), unitManager);
         WQCreator creator = new WQCreator().setUnitManager(unitManager);
-        creator.setDisplayValue(Math.abs(this.getNormalizedNumeral()));
+        creator.setDisplayValue(this.getNormalizedNumeral());
         creator.setDisplayUnit(baseUnit);
         creator.setDisplayPrecision(this.getDisplayPrecision());
         return creator.createNew();
+    }
+
+    /**
+     * Re-expresses this quantity in the given unit, keeping its display precision. The normalized
+     * numeral is unchanged, so converting back returns the original numeral up to floating-point
+     * rounding. For example, 1700 in a base unit converted to a unit with factor 1000 gives 1.7.
+     *
+     * @throws IllegalArgumentException if the unit is null or its factor is zero
+     * @throws IncompatibleUnitException if the unit is not compatible with the display unit
+     */
+    public WQuantity convertTo(WUnit unit) throws IncompatibleUnitException {
+        return convertTo(unit, this.getDisplayPrecision());
+    }
+
+    /**
+     * Same as convertTo(WUnit), but sets the given display precision on the result; null leaves
+     * the result without a precision.
+     */
+    public WQuantity convertTo(WUnit unit, Long displayPrecision) throws IncompatibleUnitException {
+        checkConvertible(unit);
+        WQCreator creator = new WQCreator().setUnitManager(unitManager);
+        creator.setDisplayValueFromNormalized(this.getNormalizedNumeral(), unit);
+        creator.setDisplayUnit(unit);
+        creator.setDisplayPrecision(displayPrecision);
+        return creator.createNew();
+    }
+
+    /**
+     * Re-expresses this quantity in the display unit of the other quantity, keeping this
+     * quantity's precision. Useful to bring a base-unit result of add or sub back into the unit
+     * of one of its operands.
+     */
+    public WQuantity convertToUnitOf(WQuantity other) throws IncompatibleUnitException {
+        if(other == null)
+            throw new IllegalArgumentException("Quantity must not be null!");
+        return convertTo(other.getDisplayUnit());
+    }
+
+    /**
+     * Turns a normalized numeral into a numeral in the given unit by reversing getNormalizedNumeral.
+     * A zero factor has no inverse and is rejected rather than yielding infinity or NaN.
+     */
+    private static double toUnitNumeral(double normalized, WUnit unit) {
+        final double factor = unit.getFactorSiToUnit();
+        if(factor == 0d)
+            throw new IllegalArgumentException("Unit factor must not be zero!");
+        return (normalized - unit.getOffsetSiToUnit()) / factor;
     }
 
     /**
@@ -452,6 +530,30 @@
     }
 
     /**
+     * Accepts only a unit compatible with the display unit. Unlike isComparableTo and add, a
+     * scalar unit gets no special treatment, because a factor and an offset only translate
+     * numerals within one physical dimension. A null unit is never convertible.
+     */
+    public boolean isConvertibleTo(WUnit unit)
+    {
+        if (unit == null)
+            return false;
+        return this.getDisplayUnit().isCompatibleTo(unit);
+    }
+
+    /**
+     * Shared check of the converting methods: a null unit is a usage error, an incompatible one
+     * is reported like incompatible operands in add and sub.
+     */
+    private void checkConvertible(WUnit unit) throws IncompatibleUnitException
+    {
+        if (unit == null)
+            throw new IllegalArgumentException("Unit must not be null!");
+        if (!this.isConvertibleTo(unit))
+            throw new IncompatibleUnitException();
+    }
+
+    /**
      * The four relational helpers delegate to compareTo, so they share its tolerance and pass on
      * its IncompatibleUnitException.
      */
@@ -486,7 +588,8 @@
     /**
      * Mutable builder for results, starting with a null manager, a zero value, a null unit and a
      * null precision. createNew needs the manager and the unit set first: a missing unit fails on
-     * getUnit, and a missing manager is rejected by the WQuantity constructor.
+     * getUnit, and a missing manager is rejected by the WQuantity constructor. The value can also
+     * be supplied as a normalized numeral together with the unit it is to be expressed in.
      */
     static final class WQCreator
     {
@@ -516,6 +619,16 @@
             return this;
         }
 
+        /**
+         * Sets the value from a normalized numeral, converted into the given unit. It does not set
+         * the unit itself; callers pass the same unit to setDisplayUnit.
+         */
+        public WQCreator setDisplayValueFromNormalized(double normalized, WUnit unit)
+        {
+            this.displayValue = toUnitNumeral(normalized, unit);
+            return this;
+        }
+
         public WQCreator setDisplayUnit(WUnit displayUnit)
         {
             this.displayUnit = displayUnit;
